The pending notes report ends with a single "Total:" line, although each note shows which caja it belongs to. When a listing covers several cajas, whoever chases the collections has to add up the pending column by hand to know what each one still has to collect. After the last note and its observations, the report should list each caja with its number of notes and its pending amount, continuing on the next page if needed. The grand total must stay last and keep its value. A listing with only one caja should print exactly as it does today.

The report already has everything a per-caja summary needs, but it throws the information away. For every note the code works out `pending`, adds it to `pendingTotal`, and then builds the caja text from `ALMACEN` and `CAJA` only to hand it to the `CAJA` column. The one figure that survives to the end is `pendingTotal`, which comes out next to the label "Total:". Nothing remembers how that figure splits.

Two inputs show the gap. Take three notes: caja 1.1 with a total of 100.00 and 40.00 delivered, caja 1.2 with 50.00 and nothing delivered, and caja 1.1 again with 30.00 and 10.00 delivered. The pending amounts are 60.00, 50.00 and 20.00, and today the closing line says only 130.00. With the breakdown, "Caja 1.1 (2 notas):" shows 80.00, "Caja 1.2 (1 nota):" shows 50.00, and "Total:" still shows 130.00. If all three notes belong to caja 1.1, both versions close with just the 130.00 line.

The obvious alternative is a subtotal each time the caja changes while the notes are being written. That only works if the query returns the notes grouped by caja, and the query is built by the listing, not here. If the notes come by date, say, such a subtotal would print again and again with partial sums. Accumulating by caja and printing once at the end is right for any order, so I take that route.

I accumulate in a `LinkedHashMap` keyed by the same text the note row shows, so the summary and the rows cannot disagree on what a caja is. Insertion order puts the cajas in the order in which a reader meets them. A sorted map would compare the keys as strings and put 1.10 before 1.2, which looks wrong on paper. The map holds one small entry per caja, which is nothing next to the notes themselves.

Each entry is a `CajaTotal` with a count and a pending sum. The count is cheap and helps when checking the summary against the rows. The sum starts from `Amounts.ZERO` and adds exactly the `pending` value that goes into `pendingTotal`, so the breakdown adds up to the grand total by construction. I don't recompute anything from the query, which avoids a second rule for notes with nothing delivered.

The harder part is paging. The last note can end anywhere on a page, and there may be more cajas than free rows. The page code already lets unfinished work wait in a field for the next `getPage` call, as `pendingObservations` does, and the breakdown follows the same idea: an entry leaves the map once its line is printed, and whatever remains is picked up on the next page. No page arithmetic is needed in advance.

That makes the map's size ambiguous once printing has begun. One remaining entry could mean a listing with a single caja or the tail of a longer breakdown. The `cajaTotalsStarted` flag settles this: the decision to skip the breakdown is taken once, when the notes and observations are finished, and never again. With fewer than two cajas the map is simply emptied, since one line would only repeat the total. An empty result goes the same way and still gets its total line.

A blank row separates the notes from the breakdown, done with the same `newLine()` that the total uses before its own row. I require two free rows before starting, so the separator is never left alone at the foot of a page. Each breakdown row sets `TOTAL` and `PENDIENTE` and then calls `newLine()`. The total row sets those same two columns, so the label and the amount should line up with it. The `TOTAL` column probably has ample room for the longer label, but that is worth a look on a printed page.

The grand total has to wait for the breakdown. Its inner condition asks only for `pendingObservations` to be empty, so I also ask for `cajaTotals` to be empty, and `addCajaTotals` runs just before `addGrandTotal`. In the single-caja case the map has been cleared by then, so the total appears under the conditions it has now. With several cajas it may move to a later page, because the breakdown takes rows first.

With two cajas and three free rows after the last note, today the total goes on that page. In the new version the separator and the two caja lines use all three, and the total lands on the next page. With two free rows, the separator and the first caja fit, and the second caja opens the next page with the total after it. With one free row neither the breakdown nor the total starts, and the total already refuses that row today because it needs more than one.

The end of the report needs care, since `getPage` returns `null` when the free row count has not moved. Once every entry is printed the map is empty and the flag is set, so `addCajaTotals` writes nothing further. After the total is out, `pendingTotal` is `null` and a further call leaves the row count alone, so it still yields `null`. If the breakdown were rebuilt or reprinted on each call the report would never finish, which is one more reason to remove entries as they print.

The listing creates this page through its four-argument constructor, and that signature does not change. The additions are private, so nothing outside has to move with them. The descriptions that say the total comes straight after notes and observations would become false, so the file's opening comment, the one on `addGrandTotal` and the Spanish remark inside it all have to mention the breakdown.

A test should pin the three-note example with its two caja lines and the 130.00 total, and the single-caja listing with no breakdown line at all. It should also cover notes of two cajas interleaved, to prove that order does not matter, and a page short enough to split the breakdown. In that last case every caja must appear once, the total must come last, and the call after it must return `null`.

@@ -1,8 +1,9 @@
 /*
  * Prints pending notes as pages. The constructor builds the column layout and runs the query. Each
  * `getPage` call copies that layout and fills rows while room remains, each note followed by its
- * observation lines. Observation lines that do not fit carry over to the next page, and the grand
- * total is added at the end. A page on which nothing was added is returned as `null`.
+ * observation lines. Observation lines that do not fit carry over to the next page. When the notes
+ * belong to more than one caja, a breakdown of the pending amount per caja follows the last note.
+ * The grand total is added at the end. A page on which nothing was added is returned as `null`.
  */
 package app.sales;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -27,6 +30,14 @@
 	private BigDecimal pendingTotal = Amounts.ZERO;
 
 	private LinkedList pendingObservations = new LinkedList();
+
+	/**
+	 * Totals per caja, in the order in which the cajas first appear. Each entry is removed once its
+	 * line has been printed.
+	 */
+	private LinkedHashMap<String, CajaTotal> cajaTotals = new LinkedHashMap<String, CajaTotal>();
+
+	private boolean cajaTotalsStarted = false;
 
 	final PendingNotesListing report;
 
@@ -81,15 +92,54 @@
 		}
 	}
 
-	/**
-	 * Needs two free rows, with no notes or observations left. Setting `pendingTotal` to `null`
-	 * afterwards prints the total only once. If the last page is full, the next call prints only
-	 * the total.
+	private void addToCaja(String caja, BigDecimal pending) {
+		CajaTotal cajaTotal = cajaTotals.get(caja);
+		if (cajaTotal == null) {
+			cajaTotal = new CajaTotal(caja);
+			cajaTotals.put(caja, cajaTotal);
+		}
+		cajaTotal.add(pending);
+	}
+
+	/**
+	 * Prints one line per caja once no notes or observations are left, after a blank row. Lines
+	 * that do not fit wait for the next page. `cajaTotalsStarted` tells a listing with a single
+	 * caja, which gets no breakdown, from a breakdown with one line left to print.
+	 */
+	private void addCajaTotals(TableBuilder table) {
+		if (!pendingObservations.isEmpty() || query.hasNext())
+			return;
+		if (!cajaTotalsStarted) {
+			if (cajaTotals.size() < 2) {
+				// con una sola caja el desglose repetiria el total
+				cajaTotals.clear();
+			} else {
+				if (table.remainingLines() < 2)
+					return;
+				table.newLine();
+			}
+			cajaTotalsStarted = true;
+		}
+		Iterator<CajaTotal> it = cajaTotals.values().iterator();
+		while (table.remainingLines() > 0 && it.hasNext()) {
+			CajaTotal cajaTotal = it.next();
+			table.setValue("TOTAL", (Object) cajaTotal.getLabel());
+			table.setValue("PENDIENTE", cajaTotal.pending);
+			table.newLine();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Needs two free rows, with no notes, observations or caja totals left. Setting `pendingTotal`
+	 * to `null` afterwards prints the total only once. If the last page is full, the total goes on
+	 * the next one.
 	 */
 	private void addGrandTotal(TableBuilder table) {
 		if (pendingTotal != null && table.remainingLines() > 1 && !query.hasNext()) {
 			// solo pintar el total al final y si queda sitio despues de imprimir todas las observaciones
-			if (pendingObservations.isEmpty()) {
+			// y el desglose por caja
+			if (pendingObservations.isEmpty() && cajaTotals.isEmpty()) {
 				table.newLine();
 				table.setValue("TOTAL", (Object) "Total:");
 				table.setValue("PENDIENTE", pendingTotal);
@@ -114,7 +164,9 @@
 				pending = pending.subtract(amountPaid);
 			// Pending is total minus delivered, or the whole total when nothing was delivered.
 			pendingTotal = pendingTotal.add(pending);
-			pageTable.setValue("CAJA", (Object) (query.get("ALMACEN") + "." + query.get("CAJA")));
+			String caja = query.get("ALMACEN") + "." + query.get("CAJA");
+			addToCaja(caja, pending);
+			pageTable.setValue("CAJA", (Object) caja);
 			pageTable.setValue("NOTA", query.get("NUMERO"));
 			pageTable.setValue("FECHA", query.get("FECHA"));
 			pageTable.setValue("CLIENTE", query.get("CLIENTE"));
@@ -130,9 +182,35 @@
 			query.next();
 			addObservations(pageTable);
 		}
+		addCajaTotals(pageTable);
 		addGrandTotal(pageTable);
 		// Comparing with the starting row count tells whether anything was added; `null` ends the
 		// report.
 		return plen == pageTable.remainingLines() ? null : page;
 	}
+
+	/**
+	 * Number of notes and pending amount of one caja
+	 */
+	private static class CajaTotal {
+
+		private final String caja;
+
+		private int notes = 0;
+
+		private BigDecimal pending = Amounts.ZERO;
+
+		CajaTotal(String caja) {
+			this.caja = caja;
+		}
+
+		void add(BigDecimal amount) {
+			notes++;
+			pending = pending.add(amount);
+		}
+
+		String getLabel() {
+			return "Caja " + caja + " (" + notes + (notes == 1 ? " nota" : " notas") + "):";
+		}
+	}
 }
